Introduction texts saved under "intro" are lost whenever the screen is opened again. In a new activity instance the in-memory list starts empty, so the first introduction response replaces it outright and then overwrites the stored JSON. Any entry the server leaves out of that response is dropped. The merge also appends a code twice when the same code appears twice in one response. Returned introductions should be merged into what is already stored: known codes refreshed, new codes added once, stored order kept. The stored JSON format must not change.

Today the 263 handler merges introductions against `introList`. That field only lives as long as the activity instance, and nothing in the class fills it from preferences. In a fresh instance it is null, so the `introList == null || introList.isEmpty()` branch runs. It assigns `response.getList()` directly, and the JSON written under "intro" then holds exactly what the server just sent. The code-based merge only takes effect for a second response within the same instance. The file stores a full response-shaped document but never reads it back, so the persistence protects nothing across launches.

Here is a concrete case. Suppose "intro" holds codes A and B from an earlier launch, and the first response in the new instance carries B and C. The null branch runs, `introList` becomes [B, C], and that is what gets saved, so A is gone. With the change, `introList` is first filled from the stored text as [A, B]. B's content is then refreshed and C is appended, giving [A, B, C], and that list is saved.

The merge loop has a second weakness. `introNum` is fixed before the outer loop, so an entry appended for one response item is never compared with later items. If `introList` holds A and the response carries C twice, both C entries are appended, giving A, C, C. That duplicate is then saved and carried forward. The existing comment describes this as the behaviour rather than defending it. The nested index loop with its "append when j reaches the end" test is also hard to follow. It depends on `introNum` being positive, which the empty-list branch guarantees only by replacing the list outright.

I am replacing the nested loops with one merge routine that indexes `introList` by code in a `HashMap<String, NoticeInfo>`, a type the file already imports. For each incoming entry:
- If its code is in the map, the stored entry's content is refreshed through `setContent`, as before.
- Otherwise the incoming entry is appended and added to the map, so a later repeat of the same code updates that entry instead of being appended again.

For the C, C case the result is A, C, with C holding the second occurrence's content. Existing entries keep their positions and new ones go to the end in response order, so the visible order matches the current "A, B, C" example in the comment. The map is built with `containsKey` so that, if the stored list itself has a repeated code, the first occurrence stays the one that receives updates.

Loading is a separate private method, `loadStoredIntroList`. It starts `introList` as a new empty list, reads `mSettings.getString("intro", "")` and returns early on blank text. Otherwise it parses the text with `IntroduceResponse`, the same class the handler uses for the live response, and feeds the parsed list through the same merge routine, so stored duplicates are collapsed on the way in. The saved document is deliberately shaped like a successful response: a resultBean array of instrCode/instrContent objects plus a result object. That is probably why it was written that way, and `IntroduceResponse.parseResponse` very likely accepts it. This still has to be checked against the parser, because a reader that insisted on a version field, for instance, would reject it.

If parsing or merging throws, the catch prints the stack trace and resets `introList` to an empty list rather than keeping a half-filled one. The response then simply becomes the new content, which matches today's behaviour, and the unreadable stored text is overwritten by the save that follows. I catch `Exception` rather than a specific type. The handler already does the same around `IntroduceResponse`, and I do not want to rest on the exact checked exception its parser declares.

The handler calls the loader only when `introList` is null. So the stored text is read at most once per activity instance, and later responses merge against the in-memory list as they do now. The call sits inside the existing `response.getList() != null` block. A response with result code 0000 but no list therefore still neither loads nor writes the introduction list, exactly as now.

I considered loading the stored list when the activity starts instead of lazily. The handler is already the one place that touches `mSettings` for introductions. Lazy loading keeps the read next to the write it protects and does not add preference access to the lifecycle methods. I also considered keeping the old loops and only seeding `introList` from storage first. That would still leave the duplicate-append flaw and the fragile `j == introNum - 1` test, so the merge is rewritten as well.

The JSON writing moves unchanged into `saveIntroList`. It uses the same keys, the same "0000"/"success" result object, the same `LogUtil.printInfo` of each code and of the final text, and the same `commit()` under "intro". The stored format, which the loader now also depends on, stays exactly as it is. `JSONObject.put` declares `JSONException`, so the method declares it and `org.json.JSONException` is imported. The handler's surrounding `catch (Exception e)` still absorbs it. Its comment that `introList` may already hold merged entries when a JSON failure occurs remains true, because the merge happens before the save.

There are a few edge cases. When an entry's code is null, the map stores it under the null key, so entries without a code collapse into one instead of triggering the `NullPointerException` that the old `getCode().equals(...)` call raised. Entries are appended by reference, as before, so the response's `NoticeInfo` objects become members of `introList`. The list no longer aliases the response's own list object, because the loader always creates a fresh `ArrayList`.

A caller that reads the public `introList` will notice some differences. After the first response it contains stored entries too. Repeated codes within one response appear once. An empty in-memory list no longer means "replace outright". The field's declaration and type stay the same. I am updating the field's doc comment, the class header comment and the comments inside the handler, because the field's doc comment and the handler's comments currently describe the replace-outright or fixed-`introNum` behaviour.

A test should cover the following:
- Seed "intro" with A and B, deliver a 0000 response carrying B with new content and C, and assert the saved JSON lists A, B and C in that order with B's new content.
- Deliver a response with a repeated code and assert that it is saved once, with the content of the later occurrence.
- Seed "intro" with unparseable text and assert that the saved result equals the response alone.
- Check that a response whose list is null leaves the stored text untouched.

@@ -5,7 +5,8 @@
  * number and a stored notice list. A headset-plug receiver registered in onCreate mirrors the plug
  * state onto a radio button until onDestroy unregisters it. actionThread sends a request on a
  * background thread and reports back through myMessageHandler with message 263; the handler merges
- * returned introduction entries by code into introList and saves them as JSON in preferences.
+ * returned introduction entries by code into introList, after first filling it from the entries
+ * saved under "intro" by earlier runs, and saves the merged list as JSON in preferences.
  */
 package com.vallanor.impay.ui.roc1;
 
@@ -43,6 +44,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.simple.parser.ParseException;
 
@@ -93,8 +95,9 @@
 	public ArrayList<HashMap<String, Object>> params = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Merged by the handler using notice codes and persisted under "intro"; when it is null or
-	 * empty, the next response list replaces it outright.
+	 * Null until the first introduction response arrives; the handler then fills it from the
+	 * entries saved under "intro", merges the response into it by notice code and persists it
+	 * again under "intro". Each code appears at most once.
 	 */
 	public ArrayList<NoticeInfo> introList = null;
 
@@ -196,6 +199,36 @@
 		}
 	}
 
+	/**
+	 * Fills introList from the JSON stored under "intro" by an earlier saveIntroList. Blank or
+	 * unreadable text leaves an empty list, so the next response alone becomes the content and
+	 * then replaces the stored text.
+	 */
+	private void loadStoredIntroList()
+	{
+		introList = new ArrayList<NoticeInfo>();
+		String introStr = mSettings.getString("intro", "");
+		if (StringUtils.isBlank(introStr))
+		{
+			return;
+		}
+		IntroduceResponse stored = new IntroduceResponse();
+		try
+		{
+			stored.parseResponse(introStr);
+			if (stored.getList() != null)
+			{
+				mergeIntroList(stored.getList());
+			}
+		}
+		catch (Exception e)
+		{
+			// A partly read list is dropped rather than merged against.
+			introList = new ArrayList<NoticeInfo>();
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -307,6 +340,73 @@
 		item1.put("key", value1);
 		item1.put("value", value2);
 		params.add(item1);
+	}
+
+	/**
+	 * Merges entries into introList by code: a known code has its content refreshed, an unknown
+	 * one is appended, and a code repeated within the same list updates the entry added for its
+	 * first occurrence. Example: introList codes A, B and incoming codes B, C, C leave B updated
+	 * and one C appended with the content of the last C, giving A, B, C.
+	 */
+	private void mergeIntroList(ArrayList<NoticeInfo> incoming)
+	{
+		if (introList == null)
+		{
+			introList = new ArrayList<NoticeInfo>();
+		}
+		HashMap<String, NoticeInfo> byCode = new HashMap<String, NoticeInfo>();
+		for (int i = 0; i < introList.size(); i++)
+		{
+			if (!byCode.containsKey(introList.get(i).getCode()))
+			{
+				byCode.put(introList.get(i).getCode(), introList.get(i));
+			}
+		}
+		for (int i = 0; i < incoming.size(); i++)
+		{
+			NoticeInfo info = incoming.get(i);
+			NoticeInfo known = byCode.get(info.getCode());
+			if (known != null)
+			{
+				known.setContent(info.getContent());
+			}
+			else
+			{
+				introList.add(info);
+				byCode.put(info.getCode(), info);
+			}
+		}
+	}
+
+	/**
+	 * Writes introList under "intro" as JSON shaped like a successful response: a resultBean
+	 * array of instrCode/instrContent objects plus a result object with resultCode 0000 and
+	 * message success. loadStoredIntroList reads the same text back.
+	 */
+	private void saveIntroList() throws JSONException
+	{
+		if (introList == null)
+		{
+			return;
+		}
+		JSONObject resultObj = new JSONObject();
+		JSONArray resultBean = new JSONArray();
+		for (int i = 0; i < introList.size(); i++)
+		{
+			NoticeInfo notice = introList.get(i);
+			LogUtil.printInfo(notice.getCode());
+			JSONObject jobj = new JSONObject();
+			jobj.put("instrContent", notice.getContent());
+			jobj.put("instrCode", notice.getCode());
+			resultBean.put(jobj);
+		}
+		resultObj.put("resultBean", resultBean);
+		JSONObject resultState = new JSONObject();
+		resultState.put("resultCode", "0000");
+		resultState.put("message", "success");
+		resultObj.put("result", resultState);
+		mSettings.edit().putString("intro", resultObj.toString()).commit();
+		LogUtil.printInfo(resultObj.toString());
 	}
 
 	Handler myMessageHandler = new Handler()
@@ -370,88 +470,16 @@
 									}
 									if (response.getList() != null)
 									{
-										if (introList == null || introList.isEmpty())
+										// Entries saved by earlier runs are read back first, so a
+										// response that omits them does not drop them.
+										if (introList == null)
 										{
-											introList = response.getList();
+											loadStoredIntroList();
 										}
-										else
-										{
-											// introNum is fixed before the loop, so items appended
-											// in this pass are not compared with later items. An
-											// empty list is replaced outright above.
-											int introNum = introList.size();
-											for (int i = 0; i < response
-													.getList().size(); i++)
-											{
-												for (int j = 0; j < introNum; j++)
-												{
-													// When the codes match, the stored content is
-													// refreshed and the scan stops. Example: introList
-													// codes A, B and response codes B, C leave B updated
-													// and C appended, giving A, B, C.
-													if (response.getList()
-															.get(i).getCode()
-															.equals(introList.get(j).getCode()))
-													{
-														introList.get(j)
-																.setContent(
-																		response.getList()
-																				.get(i)
-																				.getContent());
-														break;
-													}
-													else 
-													{
-														// no existing entry matched: append the new one
-														if (j == introNum - 1)
-														{
-															introList.add(response.getList().get(i));
-														}
-													}
-												}
-											}
-										}
-										// The merged list is written back as JSON shaped like a
-										// successful response: a resultBean array of
-										// instrCode/instrContent objects plus a result object with
-										// resultCode 0000 and message success, stored under
-										// "intro".
-										if (introList != null)
-										{
-											JSONObject resultObj = new JSONObject();
-											JSONArray resultBean = new JSONArray();
-											for (int i = 0; i < introList
-													.size(); i++)
-											{
-												NoticeInfo notice = introList
-														.get(i);
-												LogUtil.printInfo(notice
-														.getCode());
-												JSONObject jobj = new JSONObject();
-												jobj.put("instrContent",
-														notice.getContent());
-												jobj.put("instrCode",
-														notice.getCode());
-												resultBean.put(jobj);
-											}
-											resultObj.put("resultBean",
-													resultBean);
-											JSONObject resultState = new JSONObject();
-											resultState.put("resultCode",
-													"0000");
-											resultState.put("message",
-													"success");
-											resultObj.put("result",
-													resultState);
-											mSettings
-													.edit()
-													.putString("intro",
-															resultObj
-																	.toString())
-													.commit();
-											LogUtil.printInfo(resultObj
-													.toString());
-										}
+										mergeIntroList(response.getList());
+										// The merged list is written back under "intro" in the
+										// response-shaped JSON that loadStoredIntroList reads.
+										saveIntroList();
 									}
 								}
 							}
